The world tests only probe cell 0 and its road on the positive side, plus a single block at X -1, so the negative half of the grid is barely checked. A floor division or sign mistake in the plot math for negative coordinates would mostly go unnoticed. Nothing checks the roads a world gets when no config exists, though the default road block is oak planks, nor the floor under a road. Add cases for the cells below zero on both axes and for an unconfigured world. Keep every existing check as it is.

The file starts the stand-in server and asks it for single blocks. The header comment sets out the layout: plots 32 wide, roads 7 wide, so one cell is 39 blocks. Cell 0 has its plot on X 0 to 31 and its road on 32 to 38. The generation test writes a plots config with dirt as the road block, then probes bedrock, plot stone, road dirt, walls on the first and last road blocks and the corners of a crossing. Every probe except one sits at X and Z of zero or more. The exception, block -1 66 10, shows only that the last block before zero is a road wall.

That leaves a gap. Grid math for negative coordinates is where floor division and modulo usually go wrong: truncating toward zero, or a negative remainder, would shift or mirror cell -1 while still leaving -1 as some kind of wall. The lines have to follow from the same arithmetic. Cell -1 covers -39 to -1, its plot -39 to -8 and its road -7 to -1, and X -40 is the last road block of cell -2. A correct generator then gives stone at -39 65 10 and -8 65 10, dirt at -7 65 10, walls at -7 66 10 and -40 66 10, and air at -4 66 10 in the middle of the road. A generator that took -8 mod 39 as -8 instead of 31 would probably put road or wall there, and that probe catches it. The same holds on Z: 10 66 -7 and 10 66 -1 both have to be walls. For the crossing of cell -1 the rule the positive test already pins down applies: a wall only where both coordinates are road edges. So -7 66 -7 is stone bricks and -7 66 -4 is air.

The second gap is the unconfigured world. The first test checks that the written config says roadBlock = "minecraft:oak_planks", but no test checks that generation actually uses it. The dirt config exists so that the road is told apart from plot stone, and that says nothing about the default. A probe at 32 65 10 and at 10 65 32 in a fresh world should both give minecraft:oak_planks. The positive test says the road is dirt down to Y 1, so Y 0 under a road should still be the bedrock floor. Probing 32 0 10 pins that down, the same way 0 0 0 does for the plot.

The negative-cell test needs the same dirt config as the existing one. Rather than copy the two lines that create the config directory and write the TOML, I move them into a small private helper on the test class. Its comment says why it must run before the first start, since that is what the inline comment says now. The existing test calls the helper in place of those lines and keeps its comment about X 31 and 32, so nothing it checks changes. A setup method for the whole class would not work, because the default-road test must start without any config, and so must the test that checks the configs get written.

I also considered making sizes configurable in the tests to probe other layouts, but this file writes only the blocks section of the plots config. I would be guessing at key names, so I stay with the 32 and 7 layout the header states. The header itself gets a sentence for cell -1's plot and road ranges, so the new probes can be checked against it.

For the default test I keep to three probes: road along X, road along Z, and the floor under a road. Walls and plot stone do not depend on the road block and are already covered. Each new test uses a fresh temp directory, as the existing ones do, so the world is generated anew with the intended config.

What the tests then pin down is this. Under correct generation, block -8 65 10 gives "block -8 65 10 -> minecraft:stone" and block -4 66 10 gives "block -4 66 10 -> minecraft:air". With truncating modulo, both would fall into what the generator takes for a road, and the assertion would fail. In a world with no config, block 32 65 10 must give "block 32 65 10 -> minecraft:oak_planks", not dirt or stone.

@@ -2,7 +2,9 @@
  * First starts the server with no input lines and checks that it prints nothing and writes an
  * empty plot list plus both config files with their defaults. Then it probes single blocks of the
  * world generated with a configured road block. With plots 32 wide and roads 7 wide, cell 0 has
- * its plot on X 0 to 31 and its road on 32 to 38, and the road of cell -1 ends at -1.
+ * its plot on X 0 to 31 and its road on 32 to 38, and the road of cell -1 ends at -1. Below zero
+ * the same math holds: cell -1 has its plot on -39 to -8 and its road on -7 to -1, on both axes.
+ * Without a config, roads are oak planks.
  */
 package com.ralledor.neoplots;
 
@@ -24,6 +26,12 @@
     @TempDir
     Path game;
 
+    /** Writes the plots config before the first start so that generation uses dirt for roads. */
+    private void useDirtRoads() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/neoplots-plots.toml"), "[blocks]\nroadBlock = \"minecraft:dirt\"\n");
+    }
+
     @Test
     void loadingWritesTheConfigsAndAnEmptyPlotList() throws Exception {
         assertEquals(List.of(), run(game));
@@ -33,10 +41,18 @@
     }
 
     @Test
+    void roadsAreOakPlanksWithoutAConfig() throws Exception {
+        // Roads on both axes use the default block, and the bedrock floor runs under them too.
+        assertEquals(List.of(
+                "block 32 65 10 -> minecraft:oak_planks",
+                "block 10 65 32 -> minecraft:oak_planks",
+                "block 32 0 10 -> minecraft:bedrock"
+        ), run(game, "block 32 65 10", "block 10 65 32", "block 32 0 10"));
+    }
+
+    @Test
     void plotsAndRoadsLieWherePlotMathPutsThem() throws Exception {
-        // The config is written before the first start so that generation uses dirt for roads.
-        Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/neoplots-plots.toml"), "[blocks]\nroadBlock = \"minecraft:dirt\"\n");
+        useDirtRoads();
         // X 31 is the plot's last block and 32 the road's first. The road is dirt all the way down
         // to Y 1, and -1, the last road block of cell -1, carries a wall too.
         assertEquals(List.of(
@@ -60,4 +76,25 @@
                 "block 38 1 10", "block 32 66 10", "block 38 66 10", "block 35 66 10", "block 10 66 32",
                 "block -1 66 10", "block 32 66 32", "block 32 66 35", "block 35 66 35"));
     }
+
+    @Test
+    void cellsBelowZeroFollowTheSameMath() throws Exception {
+        useDirtRoads();
+        // Cell -1 spans -39 to -1: its plot -39 to -8, its road -7 to -1. X -40 ends cell -2's road.
+        assertEquals(List.of(
+                "block -39 65 10 -> minecraft:stone",
+                "block -8 65 10 -> minecraft:stone",
+                "block -7 65 10 -> minecraft:dirt",
+                "block -7 66 10 -> minecraft:stone_bricks",
+                "block -4 66 10 -> minecraft:air",
+                "block -40 66 10 -> minecraft:stone_bricks",
+                "block 10 66 -7 -> minecraft:stone_bricks",
+                "block 10 66 -1 -> minecraft:stone_bricks",
+                // the crossing of cell -1 has walls only at its corners
+                "block -7 66 -7 -> minecraft:stone_bricks",
+                "block -7 66 -4 -> minecraft:air"
+        ), run(game, "block -39 65 10", "block -8 65 10", "block -7 65 10", "block -7 66 10",
+                "block -4 66 10", "block -40 66 10", "block 10 66 -7", "block 10 66 -1",
+                "block -7 66 -7", "block -7 66 -4"));
+    }
 }
